Activating a row that is not in the list is remembered anyway. If a later page is appended, the wrong row suddenly shows as selected with an old countdown. An activation for a position outside the loaded rows should leave no row active.

Today `updateItemStatus` with `active` set copies `position` straight into `activePosition` and stores the countdown, without checking it against `items`. `onBindViewHolder` marks a row as active by comparing its position with `activePosition`. A position at or beyond `items.size()` therefore marks nothing for now, but it stays stored. `setData` appends a page rather than replacing the list, so once enough rows arrive, the stored index lands on a real row. That row is then drawn selected with a countdown nobody meant for it. Apart from deactivating that same position, only `clearData` resets the mark. Callers also keep their own `activeSoundPosition` and reactivate it with countdowns, so an index that has gone stale is a realistic input.

The fix is to check the range at the point of activation. Activating already takes the mark away from the previous row. For an out-of-range position the consistent result is that no row holds the mark, so `activePosition` becomes -1. I prefer this to leaving the previous row marked, because callers activate a new row expecting the old one to stop showing as active.

I could instead check the range in `onBindViewHolder`. That would still let a stale index come alive after `setData` grows the list. Checking once in `updateItemStatus` keeps the field doc true: `activePosition` is either -1 or an index that was valid when it was set. The countdown is still stored, but it is only shown while a row is active, so that causes no harm. The deactivation branch stays as it is. A negative position, such as the -1 a click can report for an unbound row, already ended up as "no row active" and still does.

Take 5 loaded rows with row 2 active. Today `updateItemStatus(7, true, 3)` sets `activePosition` to 7. No row is marked yet, but after another page of 5 rows is appended, row 7 shows "3s" and is selected. With the check, `activePosition` becomes -1 and nothing lights up later. `updateItemStatus(4, true, 3)` still marks row 4 as before. A test should cover appending after an out-of-range activation, as well as the boundary `position == items.size()`.

@@ -34,7 +34,8 @@
     private final List<GetSoundRes.DataDTO> items = new ArrayList<>();
     private final OnItemClickListener listener;
     /**
-     * -1 means no row is active; otherwise it is an index into items.
+     * -1 means no row is active; otherwise it is an index into items that was in range when the row
+     * was activated.
      */
     private int activePosition = -1;
     /**
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Activating moves the single mark to position, so the previous active row loses it.
-     * Deactivating clears the mark only if position holds it. For example, with row 2 active,
-     * updateItemStatus(5, false, 0) leaves row 2 active.
+     * Activating moves the single mark to position, so the previous active row loses it. A position
+     * outside the loaded rows activates nothing: the mark is cleared rather than kept for a row that
+     * a later page might bring. Deactivating clears the mark only if position holds it. For example,
+     * with row 2 active, updateItemStatus(5, false, 0) leaves row 2 active, and with 5 rows loaded
+     * updateItemStatus(7, true, 3) leaves no row active.
      */
     public void updateItemStatus(int position, boolean active, int countdown) {
         if (active) {
-            activePosition = position;
+            boolean inRange = position >= 0 && position < items.size();
+            activePosition = inRange ? position : -1;
             this.countdown = countdown;
         } else if (position == activePosition) {
             activePosition = -1;
